Rotating the device, or returning after the system has destroyed the follow edit screen, discards every reorder, removal and addition made before Done. The edit in progress should survive recreation, with both sections in the order the user left them, so nobody has to redo it.

The adapter's followTags and unfollowTags hold the user's edit. Calls such as adapter.onItemAdd change them, but nothing writes them to the instance state. When the activity is recreated, onCreate builds the two lists again from the original data: any tag whose id is not in followTags goes into unfollowTags. An unsaved edit has probably not reached that data, since it should only be stored on Done, so the rebuilt screen looks as if the user had done nothing.

I want to save the ids of both lists in onSaveInstanceState and reapply them at the end of onCreate, once every tag is loaded. Writing the unfinished edit to the shared followed tags would also survive rotation, but closing the screen would then no longer discard it. Saving whole Tag objects would need a serialised form, while ids are enough because the tags themselves are loaded again anyway. I store them as strings, so the bundle does not depend on the type of id.

Take followed ids [1, 2] and available ids [1, 2, 3]. The user adds tag 3 and drags it to the top, which gives [3, 1, 2] with nothing unfollowed. After recreation, the present code shows [1, 2] followed and [3] unfollowed. With the saved ids, followTags is [3, 1, 2] again and unfollowTags is empty. If the user removes every followed tag instead, the saved followed list is empty but not null, so it is restored as empty and does not fall back to [1, 2].

On a first launch savedInstanceState is null, so the lists stay as they were built. The same holds if either key is absent from the bundle, which avoids wiping the followed tags because of incomplete state. An id that no longer matches a loaded tag is skipped. A test should reorder, add and remove tags, recreate the activity and compare both id lists in order, with a separate case for an empty followed list.

@@ -75,6 +75,18 @@
                 }
             }
         }
+
+        // A recreated activity goes back to the unsaved edit. An empty saved list counts too, so
+        // having removed every tag is also restored.
+        val followIds = savedInstanceState?.getStringArrayList("followIds")
+        val unfollowIds = savedInstanceState?.getStringArrayList("unfollowIds")
+        if (followIds != null && unfollowIds != null) {
+            val tags = (adapter.followTags + adapter.unfollowTags).associateBy { it.id.toString() }
+            adapter.followTags.clear()
+            adapter.followTags.addAll(followIds.mapNotNull { tags[it] })
+            adapter.unfollowTags.clear()
+            adapter.unfollowTags.addAll(unfollowIds.mapNotNull { tags[it] })
+        }
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -91,6 +103,15 @@
 
     override fun onAdd(viewHolder: RecyclerView.ViewHolder) {
         adapter.onItemAdd(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Only the ids are saved, in display order, because onCreate loads the tags themselves again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("followIds", ArrayList(adapter.followTags.map { it.id.toString() }))
+        outState.putStringArrayList("unfollowIds", ArrayList(adapter.unfollowTags.map { it.id.toString() }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
